On the saved files screen, pressing back after moving between the category tabs closes the whole screen, however many tabs the user has opened. Someone who opens images, glances at documents and presses back expects to return to images, and instead has to open the screen again. Back should step through the previously opened tabs, most recent first, each offered at most once, and leave only when none remain. Clearing an active selection must still come first. The trail should survive the screen being recreated, for example on rotation.

The back handler today knows two situations. If `selectedFilesLiveData` holds a non-null value, it sets that value to null, unselects one view and returns. In every other situation it falls straight through to `super.onBackPressed()`. Nothing in it looks at the pager, so which page the user is on, or how they got there, has no influence on what back does.

That is awkward because this screen is really four screens behind tabs. The comment beside `setUserInputEnabled(false)` says the pager moves only through tab taps and `setCurrentItem`, so every page change after opening is a deliberate choice by the user. A deliberate move is the sort of thing people expect back to undo, and at present the only undo on offer is leaving.

The cause is simply that no record of visited pages exists. `onPageSelected` receives each new position and uses it to move the shared observer, but the previous position is not kept anywhere. So I need a small piece of state, one place that feeds it, and one place that consumes it.

For the state I want a list of page indices, oldest first, with the page on display last. Recording a visit removes the index if it is already there and appends it. Each page therefore appears at most once, and the list can never hold more entries than there are pages. I prefer this to a plain stack that grows with every tap: a user who flips between two tabs ten times should not need ten or more presses to get out.

The recording belongs in `onPageSelected`, not in a tab listener. That callback hears about a page regardless of whether a tap, the start-page extra or back itself caused the change. It can also report the same page twice, for instance once for a programmatic selection and again around layout. Remove-then-append makes a repeated report harmless, because recording the page that is already last leaves the list as it was.

This also spares me a flag meaning "we are going back now". When back moves the pager, the callback fires for the page being returned to and records it. By then the page being left is already out of the list and the target is already its last entry, so recording it again changes nothing. A design that remembered the old position on each change would have to suppress exactly this event, or back would bounce forever between two pages.

Take a simple case. The screen opens on page 0, the user taps the tab for page 2 and presses back with no selection active. Under the present lines the selection check fails and `super.onBackPressed()` runs, so the screen is left. Under the new lines the list is [0, 2] and the current page is 2, so the latest other entry is 0. Page 2 is dropped and the pager moves to page 0. A second press finds only [0], reports that there is nowhere to go, and `super.onBackPressed()` runs as before.

A longer case shows the ordering. Visiting 0, 2, 0, 1 produces [0], then [0, 2], then [2, 0], then [2, 0, 1]. The first back goes to 0, the second to 2, and the third leaves. Today the very first press would leave. Page 0 is offered once although it was opened twice, which is the intended limit.

Selection mode keeps its priority. The check on `selectedFilesLiveData` stays at the top with its early return, so with files selected on page 2 the first press clears the selection and page 2 stays on display. Only the following press moves to an earlier page. I place the new step after that block and before the call to super, and I do not touch the clearing itself.

I look for the earlier page before dropping the current one. If there is none, the list must stay intact, because `super.onBackPressed()` does not always end an activity: the platform may only move a root task to the background. If I removed the current page first, a user who came back and tapped another tab would find the page they had started from missing from the trail.

The start-page extra needs no special treatment. Its values 1 to 4 choose pages 0 to 3, so a screen opened with 3 reports page 2 and the list begins as [2]. Back from there leaves immediately, as it should, because the user never visited page 0. Moving through `setCurrentItem` with no animation also means the tab highlight should follow through the mediator that already links the two.

Recreation is the other part. The list lives in the activity, so a rotation would lose it while the pager's own saved state probably brings back the current page. I therefore save a copy of the list in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The latter runs after `onCreate`, so whatever the start-page extra recorded during setup is replaced by the real trail. A missing list is tolerated, and the trail then starts from whatever has been recorded so far.

Putting the trail in the view model would also survive rotation, but not the process being killed in the background, and it would mean changing another class for something only this activity uses. Callers are unaffected: `BaseFileSavedFragment` casts its activity to `FileSavedActivityNew` and asks for the binding, and neither of those changes. What still has to be checked is whether any on-screen back arrow calls `onBackPressed()`; if it does, it will step through tabs too, which is probably acceptable. Any back callback a fragment registers with the dispatcher would likewise probably get its turn only once the trail is used up.

A test should pin the order and the ending. Visit 0, 2, 0, 1 and assert that back lands on 0, then 2, then finishes. Open with the extra set to 3 and assert that one press finishes. Set a selection on a second page and assert that the first press clears it without moving and the next one moves. Finally, visit 0 and 2, recreate the activity, and assert that back still lands on 0 instead of finishing.

@@ -5,7 +5,8 @@
  * from an intent extra. On each page selection one shared observer moves onto that page's LiveData
  * in the lazily created FileSavedViewModel, and it hides or shows one view by whether the list is
  * empty. A non-null selection in the view model pauses that observer and makes the first back
- * press clear the selection instead of leaving.
+ * press clear the selection instead of leaving. Presses without a selection step back through the
+ * pages opened earlier, and the screen is left only when no earlier page remains.
  */
 package com.lanvedor.web.dual.app.scanner.ui.activity.webfilemanager;
 
@@ -73,6 +74,11 @@
      * including the -1 used when the extra is absent, leaves the pager where it is.
      */
     public static final String EXTRA_TAB_INDEX;
+    /**
+     * Key under which onSaveInstanceState stores visitedPages, so that the back trail outlives a
+     * recreation of the activity.
+     */
+    private static final String STATE_VISITED_PAGES = "visited_pages";
 
     public FileDetailsDialogFragment fileDetailsDialog;
     /**
@@ -104,6 +110,13 @@
      * on at most one of them, the one for the selected page.
      */
     public final Observer selectionObserver;
+    /**
+     * Indices of the pages opened so far, oldest first, with the page on display last. Each page
+     * is listed at most once: opening it again moves it to the end. After visiting pages 0, 2, 0
+     * and 1, for example, the list is 2, 0, 1. recordVisitedPage fills it and returnToPreviousPage
+     * consumes it.
+     */
+    private final ArrayList<Integer> visitedPages;
 
     static {
         ByteStringDecoder.decode(new byte[]{}, new byte[]{});
@@ -300,8 +313,8 @@
                 return 4;
             }
         });
-        // With swiping disabled, only tab taps through the mediator and the setCurrentItem calls
-        // below move the pager.
+        // With swiping disabled, only tab taps through the mediator, the start page chosen below
+        // and back presses handled by returnToPreviousPage move the pager.
         getBinding().p.setUserInputEnabled(false);
 
         // Title strings in page order: the first labels page 0, and so on through page 3.
@@ -317,6 +330,10 @@
         getBinding().p.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Every page change ends up here, whether it came from a tab, the start page or
+                // a back press, so this is the only place that has to feed the back trail.
+                recordVisitedPage(position);
+
                 // Detaching from all four first keeps the shared observer on at most one list;
                 // removeObserver on a LiveData it is not registered with does nothing.
                 getViewModel().imagesLiveData.removeObserver(selectionObserver);
@@ -396,6 +413,30 @@
     }
 
     /**
+     * Stores a copy of the back trail, so later page changes in this instance cannot alter what
+     * was saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<>(visitedPages));
+    }
+
+    /**
+     * Runs after onCreate, so the saved trail replaces anything that choosing the start page has
+     * already recorded. Without a saved trail the recorded pages are kept.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (savedPages != null) {
+            visitedPages.clear();
+            visitedPages.addAll(savedPages);
+        }
+    }
+
+    /**
      * The first call runs the lazy initializer; the cast throws ClassCastException if the
      * initializer yields any other type.
      */
@@ -405,8 +446,8 @@
 
     /**
      * A non-null selection value means selection mode. The first back press clears it, and the
-     * early return keeps the activity open; only a press with no selection reaches
-     * super.onBackPressed.
+     * early return keeps the activity open. A press with no selection moves to the page opened
+     * before the current one, and reaches super.onBackPressed only when there is no such page.
      */
     @Override
     public final void onBackPressed() {
@@ -415,7 +456,44 @@
             getBinding().f.setSelected(false);
             return;
         }
+        if (returnToPreviousPage()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Makes the given page the latest entry of the back trail. Recording the page that is already
+     * last changes nothing, so repeated callbacks for one page are harmless.
+     */
+    private void recordVisitedPage(int position) {
+        // Integer.valueOf selects remove(Object); a plain int would remove by list index.
+        visitedPages.remove(Integer.valueOf(position));
+        visitedPages.add(position);
+    }
+
+    /**
+     * Moves the pager to the most recently opened page other than the current one and drops the
+     * current page from the trail. Returns false, with pager and trail untouched, when no other
+     * page has been opened.
+     */
+    private boolean returnToPreviousPage() {
+        int currentPage = getBinding().p.getCurrentItem();
+        int previousPage = -1;
+        // The list runs from oldest to latest, so the last match is the page to return to.
+        for (int page : visitedPages) {
+            if (page != currentPage) {
+                previousPage = page;
+            }
+        }
+        if (previousPage == -1) {
+            return false;
+        }
+        // Dropped before the move: onPageSelected then records previousPage, which is already the
+        // last entry, and the page being left is not offered again by the next back press.
+        visitedPages.remove(Integer.valueOf(currentPage));
+        getBinding().p.setCurrentItem(previousPage, false);
+        return true;
     }
 
     /**
@@ -430,6 +508,7 @@
         documentFragment = new FileSavedDocumentFragment();
         exportedChatsFragment = new FileSavedExportedChatsFragment();
         fragments = new ArrayList<>();
+        visitedPages = new ArrayList<>();
         // Receives whichever category list the current page observes and toggles one view: an
         // empty list sets GONE, while a list of three items, for example, sets VISIBLE.
         selectionObserver = o -> {
